The wallpaper pager returns to the page shown before by its index alone. That index is counted in the earlier list, so it points at another page as soon as ad pages are placed differently or wallpapers come or go ahead of it. Someone who comes back to the pager can then land on an ad or a neighbouring wallpaper, with previews for the wrong page. Reopening should follow the wallpaper itself, wherever it now stands. If an ad page was showing, stay right after the wallpaper that preceded it. The first opening on the tapped wallpaper must stay as it is.

AdsListCommitCallback.run picks the page to open once a list is in the pager. If fragment.lastPagerIndex is negative, it searches the list for the tapped wallpaper. Otherwise it passes lastPagerIndex straight to setCurrentItem. That number was stored by WallpaperPageChangeCallback.onPageSelected while an earlier list was in place, and nothing ties it to the new one. The comment on SingleWallpaperDataCallback says that ad pages are placed again among the shown wallpapers when an ad loads, so a shifted index is an ordinary event here.

Take an earlier list of W1, W2, W3, W4 with W3 showing, so lastPagerIndex is 2. The next list is W1, W2, ad, W3, W4. The present code asks for index 2, which is now the ad, and then fills the previews for whatever currentItem reports. The wanted index is 3. The damage is clearest when the view has been created anew, because a fresh ViewPager2 has only the index to go by. With a live, idle pager, RecyclerView usually keeps the visible child in place and ViewPager2 corrects its current item at the next layout, but even then updatePreviews is first called for the stale index.

So I want to remember which wallpaper was showing, not just where it stood. Translating the index inside run by reading the adapter's previous list is not enough: by then the new list is committed, and after the view is created anew there may be no previous list at all. The right moment to record is onPageSelected, when the position and the adapter's currentList still belong together.

The natural home for the record would be a field beside lastPagerIndex in the fragment. I keep it in this file instead, because only these two callbacks need it, in a WeakHashMap keyed by the fragment. The record survives the view, as the index is evidently meant to, and it does not keep the fragment alive, since ShownPage holds only an index, an ordinal, a flag and a wallpaper. Fragment compares by identity, so it is a safe key, and both callbacks run on the main thread, so no locking is needed.

ShownPage takes the wallpapers up to and including the shown page and keeps the last of them, together with its ordinal among wallpapers only. For W3 above, the ordinal is 2. findIn first looks for an equal wallpaper in the new list, which gives index 3. If the same wallpaper occurs twice, the occurrence nearest the old index wins. WallpaperFullData is probably a data class, so a reloaded row whose contents have changed may no longer be equal. In that case the ordinal decides, and it ignores ad pages entirely. If the list has become shorter than the ordinal, the last wallpaper is opened.

An ad page needs its own rule, because it may not exist in the next list. It is remembered as the place after the wallpaper before it. Suppose W1, W2, ad, W3, W4 was showing its ad at index 2 and the next list is W1, ad, W2, W3, W4. Today index 2 goes back to W2, which the user has already passed. The new code finds W2 at index 2 and opens index 3, which is W3. If an ad still follows W2, the pager stays on an ad. An ad that was the very first page has no wallpaper before it, so it maps to index 0, and an ad at the end is capped at lastIndex.

lastPagerIndex still decides whether anything is reopened at all. When it is negative, the search for args.wallpaperId runs exactly as before. The record is used only if its index equals lastPagerIndex, so a value set by some other code is not overruled by an outdated record. Without a matching record, the plain index is used as today, and maxOf still turns a failed search into 0.

run also has to refresh the record after it has positioned the pager. When the wanted index equals the current one and the pager is idle, ViewPager2 returns early from setCurrentItem and does not call onPageSelected. The record would then still describe the older list, which matters for example when an ad page has been replaced by a wallpaper at the same index. rememberShownPage ignores positions outside currentList, so an empty pager records nothing.

Tests should pin down findIn's outcome through the callback: an ad inserted before the shown wallpaper, an ad removed before it, a shown ad that moves away, a shown wallpaper replaced by an unequal reloaded one, and a shortened list. One more should recreate the view between two lists and expect the same wallpaper, and another should check that a first opening with lastPagerIndex at -1 still lands on the tapped one.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import o6.SingleWallpaperEvent
 import utils.LanguageUtils
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /** Loads the pager's category: its name and picture for the unlock dialog, its size and whether it needs unlocking. */
 @Suppress("UNUSED_PARAMETER")
@@ -33,13 +35,21 @@
     fragment.adsManager.showSetAsAd(type)
 }
 
-/** Once the pages are in, opens the page the user tapped (or the one shown before) and its previews. */
+/** Once the pages are in, opens the page the user tapped (or the one shown before, wherever it stands now) and its previews. */
 class AdsListCommitCallback(private val fragment: SingleWallpaperFragment, private val list: List<Any>) : Runnable {
     override fun run() {
-        val index = if (fragment.lastPagerIndex >= 0) fragment.lastPagerIndex
-        else list.indexOfFirst { it is WallpaperFullData && FragmentStateLambda(fragment.args.wallpaperId, 3).invoke(it) == true }
-        fragment.viewBinding.viewPager.setCurrentItem(maxOf(index, 0), false)
+        fragment.viewBinding.viewPager.setCurrentItem(maxOf(findPage(), 0), false)
         fragment.updatePreviews(fragment.viewBinding.viewPager.currentItem)
+        // the pager reports no selection when the index stays the same, but the list around it may be another
+        rememberShownPage(fragment, fragment.viewBinding.viewPager.currentItem)
+    }
+
+    private fun findPage(): Int {
+        val lastIndex = fragment.lastPagerIndex
+        if (lastIndex < 0) {
+            return list.indexOfFirst { it is WallpaperFullData && FragmentStateLambda(fragment.args.wallpaperId, 3).invoke(it) == true }
+        }
+        return shownPages[fragment]?.takeIf { it.index == lastIndex }?.findIn(list) ?: lastIndex
     }
 }
 
@@ -50,7 +60,8 @@
 }
 
 /**
- * 0, 6, 7, 8: the view model's events, for handleEvent; 1: an ad loaded, the ad pages are placed again among the shown wallpapers;
+ * 0, 6, 7, 8: the view model's events, for handleEvent; 1: an ad loaded, the ad pages are placed again among the shown wallpapers
+ * and the wallpaper on screen stays open;
  * 2: the category's lock type; 3: a tap on a card of a locked category asks to unlock it; 5: the wallpapers, with the ad pages placed among them.
  */
 class SingleWallpaperDataCallback(private val fragment: SingleWallpaperFragment, private val type: Int) : Observer<Any?> {
@@ -66,6 +77,38 @@
     }
 }
 
+/** A page known by its wallpaper (for an ad page: the wallpaper before it), as its index shifts when the ad pages are placed again. */
+private class ShownPage(pages: List<*>, val index: Int) {
+    private val isAd = pages[index] !is WallpaperFullData
+    private val wallpaper: WallpaperFullData?
+    private val ordinal: Int
+
+    init {
+        val upToPage = pages.take(index + 1).filterIsInstance<WallpaperFullData>()
+        wallpaper = upToPage.lastOrNull()
+        ordinal = upToPage.lastIndex
+    }
+
+    /** The page's index in [newPages]; a wallpaper that is no longer there gives way to the one now in its place. */
+    fun findIn(newPages: List<Any>): Int {
+        if (ordinal < 0) return 0
+        val places = newPages.indices.filter { newPages[it] is WallpaperFullData }
+        val place = places.filter { newPages[it] == wallpaper }.minByOrNull { abs(it - index) }
+            ?: places.getOrNull(ordinal)
+            ?: places.lastOrNull()
+            ?: -1
+        return if (isAd) minOf(place + 1, newPages.lastIndex) else place
+    }
+}
+
+/** The page each fragment showed last: kept while its view is gone, let go with the fragment. */
+private val shownPages = WeakHashMap<SingleWallpaperFragment, ShownPage>()
+
+private fun rememberShownPage(fragment: SingleWallpaperFragment, position: Int) {
+    val pages = fragment.imagePagerAdapter.currentList
+    if (position in pages.indices) shownPages[fragment] = ShownPage(pages, position)
+}
+
 /** Follows the swipe: the previews cross-fade while it scrolls, and a selected page becomes the current one. */
 class WallpaperPageChangeCallback(private val fragment: SingleWallpaperFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,6 +120,7 @@
     override fun onPageSelected(position: Int) {
         fragment.onPageSelected(position)
         fragment.lastPagerIndex = position
+        rememberShownPage(fragment, position)
         fragment.updatePreviews(position)
     }
 
